A three-column plan data row gives the item header style to every column whose model has no style. That choice is fixed inside the delegate, so a screen that wants, say, a different look for the right column has to get a style onto every model beforehand.

Let the code that creates the delegate choose the style used for unstyled columns, separately for left, center and right. Columns with their own style must keep it. Creating the delegate as today, with only the list flag, must still work and still give the item header style everywhere.

The behaviour in question sits in `onBindViewHolder`. Before any styling is applied, it checks the `style` of `leftHeadlineBody`, `centerHeadlineBody` and `rightHeadlineBody`, and each one that is null receives `HeadLineBodyStyle.ITEMHEADER.toString()`. The constructor takes only `isList`, so whoever creates the delegate has no say in that value. The only way around it today is to set a style on each model before the row is bound, which spreads a presentation decision into code that should not need to know about it.

The delegate is the right place for the choice, because it already owns the rule that an unstyled column gets a default. What is missing is an input for the default itself. I add a second constructor parameter, `fallbackStyles`, which holds one `HeadLineBodyStyle` per column. The three null checks stay as they are, and only the value on the right-hand side of each assignment changes.

The class is open, so an overridable method returning the default would be another route. That would require a subclass for every screen that wants a different look, only to return a constant. A constructor argument is lighter and is visible where the delegate is created. A single style for all three columns would be smaller still, but the code treats the columns one by one, and the likely wish is to make one column differ from its neighbours. I therefore group three values in a small nested class, `ColumnStyles`, where each value defaults to `ITEMHEADER`. A screen then names only the column it wants to change.

Compatibility matters most at the constructor. `AtomicDelegateAdapter` creates this delegate with `isList` alone, and that call must compile and behave as it does now. A default value of `ColumnStyles()` covers Kotlin callers once they are recompiled. Java callers do not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the boolean. Whether any Java code creates or extends this class still has to be checked, but the annotation costs next to nothing.

Take a model whose left column has an explicit style, while its center and right columns have null. Under the present lines the left style is untouched, and center and right both become `HeadLineBodyStyle.ITEMHEADER.toString()`. With the delegate created from `isList` alone, the new lines give exactly the same three values, because `fallbackStyles.center` and `fallbackStyles.right` are both `ITEMHEADER`. If the delegate is created with `ColumnStyles(right = other)`, where `other` is a different `HeadLineBodyStyle`, the right column becomes `other.toString()`, the center column is still the item header style, and the left column still keeps its own.

Two edge cases keep their present outcome. If a column is absent altogether, for instance `centerHeadlineBody` is null, the comparison is true but the safe-call assignment does nothing, so no column is created. If a style is an empty string, it is not null, so it counts as the column's own style and is left alone. I do not widen the check to blank strings, since that would alter rows for callers who never asked for a different fallback.

One consequence becomes more noticeable with a configurable value. The fallback is written into the model, not just handed to the view. After the first bind the column is no longer null, so a second delegate with other fallbacks that binds the same model finds a style already there and keeps it. Today this makes no difference between instances of this class, because they all write the same value. Clearing the style again after `applyStyle` would avoid it, but the view may hold on to the model, and other code may read the style after binding, so I leave the write in place. I state the rule in the comment above the checks instead.

The comment at the top of the file says only that missing styles are filled in, so I make it say that the values come from the delegate's fallback styles. `HeadLineBodyStyle` is already imported, and no other import is needed.

A test should bind a model with three unstyled columns through a delegate created with `isList` alone and expect the item header style in each. A second test should pass a different right fallback and check that only the right column changes, with an explicit left style surviving. A third should bind a model with a missing center column and check that it stays missing. These tests probably need a real or simulated Android context, because binding also applies styling to the view.

@@ -2,8 +2,8 @@
  * Binds rows whose molecule name is list3CHBDiv to a ListThreeColumnPlanDataDividerMoleculeView.
  * isForViewType claims the row, and onCreateViewHolder builds the molecule and tags it with a
  * fixed id. The nested holder finds the molecule again by that id. onBindViewHolder fills in
- * missing column styles on the shared model, then applies item-level styling and the molecule's
- * own styling.
+ * missing column styles on the shared model from the delegate's fallback styles, then applies
+ * item-level styling and the molecule's own styling.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,7 +20,14 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListThreeColumnPlanDataDividerMoleculeView
 
-open class ListThreeColumnPlanDataDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList){
+/**
+ * @param fallbackStyles the style for each column whose model carries none. Every column falls
+ * back to the item header style unless another one is given.
+ */
+open class ListThreeColumnPlanDataDividerMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val fallbackStyles: ColumnStyles = ColumnStyles()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList){
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The match ignores case, and a row with no molecule or no molecule name gives false
         // through the elvis, so the row is not claimed.
@@ -37,13 +44,15 @@
         val viewHolder = holder as ListThreeColumnPlanDataDividerMoleculeAdapterDelegate.ListThreeColumnPlanDataDividerMoleculeViewHolder
         // Throws ClassCastException if a row named list3CHBDiv carries some other model type.
         val moleculeModel = items[position].molecule as ListThreeColumnPlanDataDividerMoleculeModel
-        // Columns without an explicit style default to the item header style
+        // Columns without an explicit style take this delegate's fallback for that column.
+        // The fallback is written to the model and counts as the column's own style from then
+        // on, so the first delegate to bind a model decides which fallback it gets.
         if(moleculeModel.leftHeadlineBody?.style == null)
-            moleculeModel.leftHeadlineBody?.style = HeadLineBodyStyle.ITEMHEADER.toString()
+            moleculeModel.leftHeadlineBody?.style = fallbackStyles.left.toString()
         if(moleculeModel.centerHeadlineBody?.style == null)
-            moleculeModel.centerHeadlineBody?.style = HeadLineBodyStyle.ITEMHEADER.toString()
+            moleculeModel.centerHeadlineBody?.style = fallbackStyles.center.toString()
         if(moleculeModel.rightHeadlineBody?.style == null)
-            moleculeModel.rightHeadlineBody?.style = HeadLineBodyStyle.ITEMHEADER.toString()
+            moleculeModel.rightHeadlineBody?.style = fallbackStyles.right.toString()
 
         applyItemLevelStyling(context,items[position],viewHolder.itemView)
         viewHolder.view.applyStyle(moleculeModel)
@@ -64,6 +73,16 @@
         return ListThreeColumnPlanDataDividerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * One style per column, used where the model has none. Name only the columns that should
+     * differ; the others keep the item header style.
+     */
+    class ColumnStyles(
+        val left: HeadLineBodyStyle = HeadLineBodyStyle.ITEMHEADER,
+        val center: HeadLineBodyStyle = HeadLineBodyStyle.ITEMHEADER,
+        val right: HeadLineBodyStyle = HeadLineBodyStyle.ITEMHEADER
+    )
+
     class ListThreeColumnPlanDataDividerMoleculeViewHolder(view: View): RecyclerView.ViewHolder(view)  {
         /**
          * findViewById also matches the view itself, so this lookup works whether the holder's
